The referral screen confuses the code the server sent with text the user typed. After the screen is recreated, a code the user never touched is put back over the freshly fetched one, so a code that has since changed on the server stays hidden until a manual refresh. Conversely, text typed while a reload is running vanishes when the list arrives. Only text the user really entered should survive recreation or a reload. Refreshing, by menu or after a successful save, should still discard whatever was in the field when it started.

The screen keeps one string, code, and uses it for two different things. Its comment says that null means the fetched header keeps the server's code, so any other value ought to mean that the user typed something. Nothing enforces that. onSaveInstanceState takes whatever the header item holds and stores it under CODE, whether or not the user ever touched it.

Take a server code of ALPHA that is loaded and left alone. The screen is recreated, and meanwhile the code on the server has become BRAVO. Under the present lines the bundle holds ALPHA, onCreate passes it to the job, and onResult sees a non-null code and calls setCode with ALPHA on a header that arrived with BRAVO. The user sees the old code. It even perpetuates itself, because the next save reads ALPHA out of the header again.

The opposite fault is in reloading. Both refresh paths set code to null and hand that null to the job. Suppose the header shows ALPHA, the user picks refresh and types CHARLIE while the request runs. onResult finds its own code null, leaves the fetched header as it is and replaces the adapter contents, so CHARLIE is gone. Whether the progress display lets the user type during a fetch depends on NetworkJobs and still has to be checked, but nothing in this class protects the text if it does.

There is a third, smaller consequence of the job carrying its own copy of the code. If a job started in onCreate with a restored code is still running when the user refreshes, clearing the field does not reach that job. Its result still writes the restored text into the header, and if it happens to arrive last, the discarded text is what stays on screen.

The first two come from not knowing what the server sent. I therefore keep the server's code for the loaded list in a second field, serverCode, and define typed text as header text that differs from it. One method, getTypedCode, answers that question for saving, for refreshing and for showing a result. While no header is loaded it falls back to the code field, which preserves the existing habit of saving a restored code again when nothing has arrived yet.

I considered setting a dirty flag from the header's TextWatcher instead. That would probably mean changing the item class, and a watcher also tends to fire when the view is bound, so the flag would need care to separate binding from typing. Comparing two strings needs no new cooperation from the item: getCode and setCode are already used here. It also handles the user who types something and then puts the server's code back, because that is simply not an unsent entry any more.

The comparison has to treat null and the empty string as equal. If the server has no code and the item reports an empty string once its field is bound, a strict equals would call that typed text, and the empty value would later cover a real code. The reverse must still count: with ALPHA from the server and an emptied field, getTypedCode returns the empty string, so a deliberate deletion is carried as it is today. A header whose code is null yields null in every case, which also matches what a null in the bundle means now.

Refresh needs more than clearing the field, because once a result considers the header's current text, the very text the user asked to discard would be carried again. So reloadReferrals notes the typed text present at the start and gives it to the job as discardedCode. When the result arrives, typed text equal to that value is dropped and anything else is kept. With ALPHA loaded, DELTA typed and refresh chosen, the header ends at the server's code; if the user goes on to type ECHO during the load, ECHO stays.

Giving the discarded text to the job, rather than resetting serverCode at the moment of refresh, matters when the fetch fails. onException only shows its toast, so the old list and the typed text remain on screen. As serverCode is untouched, that text still counts as typed and survives a later recreation. A shared marker would have to be rolled back on failure, and rolled back correctly with two fetches running.

The job must now decide at delivery time, so it needs the fragment and not just the adapter. I let it hold the fragment weakly and hand the list to showReferrals. onDestroy nulls the adapter, so onResult checks that as well as the reference; a result for a destroyed screen is dropped even if the fragment has not been collected yet. That also settles the overlapping case, since an older job reads the cleared field instead of its own stale copy.

The order inside showReferrals is important. The typed text must be worked out before serverCode is replaced, otherwise the old header would be compared with the new server value and an untouched ALPHA would look typed next to BRAVO. The fetched header's code must likewise be read before setCode overwrites it. I add an empty-list guard because the present job only touches item 0 when it has a code to write, and an empty result without one is harmless today.

Running the first example through the new lines: ALPHA equals serverCode, so CODE is stored as null, onCreate restores null, and the header keeps BRAVO. In the second, the discarded text is null because ALPHA was untouched, getTypedCode yields CHARLIE at delivery, serverCode takes the fetched value and CHARLIE is written into the new header. The bundle key and its type do not change, so state saved earlier still restores.

One thing I leave alone: if the screen is recreated while a refresh is still pending, the text is still in the header and is saved as typed. That is what happens today for such text, and it errs towards keeping input. MainActivity picks this fragment by its class, and the public constructor and lifecycle methods keep their signatures, so nothing there needs to follow.

Tests should pin an untouched code giving way to a changed server code after recreation, an edited one and an emptied one surviving, refresh dropping the text it started with, and different text typed during a reload being kept. A failed refresh followed by recreation should retain the typed text. An early load that finishes after a refresh should not bring restored text back. The adapter probably rebinds the header when its contents are replaced, so the cursor position after a reload is worth a look by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the referral list in a recycler and coordinates loading and saving. onCreate registers a
  * local broadcast receiver and starts a ReferralListJob, which fetches through ReferralCodeApi and
- * replaces the adapter's contents. The code field carries a code the user typed across recreation:
- * onSaveInstanceState reads it from the header item, onCreate restores it, and the job writes it
- * into the freshly fetched header. The SEND_CODE broadcast from the header's button opens the save
- * dialog, whose success sends REFRESH. Both the menu refresh and the REFRESH broadcast clear the
- * carried code so the server's value shows.
+ * replaces the adapter's contents. Header text counts as typed by the user only if it differs from
+ * the code the server sent with the loaded list. Typed text is carried across recreation:
+ * onSaveInstanceState saves it, onCreate restores it, and showReferrals writes it into the freshly
+ * fetched header. Text typed while a reload is running is carried the same way. The SEND_CODE
+ * broadcast from the header's button opens the save dialog, whose success sends REFRESH. Both the
+ * menu refresh and the REFRESH broadcast discard the text that is there when they start, so the
+ * server's value shows unless the user types something else in the meantime.
  */
 package eu.solvator.pubgtrading.app.referralcode;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,22 +43,28 @@
 public class ReferralCodeFragment extends BaseFragment {
 	
 	/**
-	 * Created in onCreate and nulled in onDestroy; jobs hold it only weakly.
+	 * Created in onCreate and nulled in onDestroy; jobs reach it through a weak reference to the
+	 * fragment.
 	 */
 	private CustomItemAdapter<CustomItem> adapter = null;
 	/**
-	 * null means the fetched header keeps the code from the server.
+	 * Typed text to write into the next fetched header; null means that header keeps the code from
+	 * the server. Once a header is loaded, getTypedCode looks at the header instead.
 	 */
 	private String code = null;
+	/**
+	 * The code the server sent with the list that is in the adapter, before any typed text was
+	 * written over it.
+	 */
+	private String serverCode = null;
 	
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("BROADCAST_ACTION_REFRESH".equals(intent.getAction())) {
 				// Sent after a code is saved successfully, which reloads the whole list with the
-				// server's saved code in place of a restored one.
-				code = null;
-				NetworkJobs.fetchWithProgress(getHolder(), new ReferralListJob(getContext(), adapter, code));
+				// server's saved code in place of the typed one.
+				reloadReferrals();
 			} else if ("BROADCAST_ACTION_SEND_CODE".equals(intent.getAction())) {
 				// This local shadows the field: it is the text the item's button sent. Null or
 				// empty text opens no dialog.
@@ -85,7 +94,22 @@
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 		// The fetch starts before the view exists; results go into the adapter, which
 		// onCreateContentView attaches later.
-		NetworkJobs.fetchWithProgress(getHolder(), new ReferralListJob(getContext(), adapter, code));
+		startReferralListJob(null);
+	}
+	
+	/**
+	 * Fetches the list again and discards the text typed so far.
+	 */
+	private void reloadReferrals() {
+		// The header keeps its text until the result arrives, so the job has to know which text was
+		// discarded to tell it from text typed later.
+		String discardedCode = getTypedCode();
+		code = null;
+		startReferralListJob(discardedCode);
+	}
+	
+	private void startReferralListJob(String discardedCode) {
+		NetworkJobs.fetchWithProgress(getHolder(), new ReferralListJob(getContext(), this, discardedCode));
 	}
 	
 	@Override
@@ -96,6 +120,28 @@
 				.getBaseView();
 	}
 	
+	/**
+	 * Replaces the adapter's contents and carries typed text over into the new header, unless it is
+	 * the text that was discarded when the load started.
+	 */
+	private void showReferrals(ArrayList<CustomItem> referrals, String discardedCode) {
+		// Has to happen before serverCode changes, as it compares the old header with the old code.
+		code = getTypedCode();
+		if (code != null && code.equals(discardedCode)) {
+			code = null;
+		}
+		
+		if (!referrals.isEmpty()) {
+			ReferralCodeItem header = (ReferralCodeItem) referrals.get(0);
+			serverCode = header.getCode();
+			if (code != null) {
+				header.setCode(code);
+			}
+		}
+		// The old contents are cleared and the new list added in one edit.
+		adapter.edit().clear().addAll(referrals).apply();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -105,10 +151,7 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			code = null;
-			// Clearing the code first makes the reload show the server's code instead of the typed
-			// one.
-			NetworkJobs.fetchWithProgress(getHolder(), new ReferralListJob(getContext(), adapter, code));
+			reloadReferrals();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -119,14 +162,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// null for an untouched header, so the next fetch shows the server's current code.
+		outState.putString("CODE", getTypedCode());
+	}
+	
+	/**
+	 * Returns the text the user typed, or null if the header still shows the server's code.
+	 */
+	private String getTypedCode() {
+		// If nothing has loaded yet, the previously restored code still counts as typed, so it
+		// survives another recreation.
+		if (adapter.getItemCount() == 0) {
+			return code;
+		}
 		// Item 0 is the ReferralCodeItem from fetchReferrals, whose code tracks edits through its
-		// TextWatcher. If nothing has loaded yet, the previously restored code is saved again so
-		// it survives another recreation.
-		if (adapter.getItemCount() > 0) {
-			outState.putString("CODE", ((ReferralCodeItem) adapter.getItem(0)).getCode());
-		} else {
-			outState.putString("CODE", code);
-		}
+		// TextWatcher.
+		String headerCode = ((ReferralCodeItem) adapter.getItem(0)).getCode();
+		return isSameCode(headerCode, serverCode) ? null : headerCode;
+	}
+	
+	/**
+	 * A missing code and an empty one look the same in the header, so they are treated as equal.
+	 */
+	private static boolean isSameCode(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
 	}
 	
 	@Override
@@ -140,16 +199,19 @@
 	private static class ReferralListJob extends ContextNetworkWork<Context, ArrayList<CustomItem>> {
 		
 		/**
-		 * A weak reference, so a pending job does not keep the adapter alive; once it is cleared,
-		 * onResult drops the results.
+		 * A weak reference, so a pending job does not keep the fragment alive; once it is cleared
+		 * or the fragment is destroyed, onResult drops the results.
 		 */
-		private WeakReference<CustomItemAdapter<CustomItem>> adapterRef;
-		private String code;
-		
-		public ReferralListJob(Context context, CustomItemAdapter<CustomItem> adapter, String code) {
+		private WeakReference<ReferralCodeFragment> fragmentRef;
+		/**
+		 * The typed text that was discarded when this load started, or null if there was none.
+		 */
+		private String discardedCode;
+		
+		public ReferralListJob(Context context, ReferralCodeFragment fragment, String discardedCode) {
 			super(context);
-			this.adapterRef = new WeakReference<>(adapter);
-			this.code = code;
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.discardedCode = discardedCode;
 		}
 		
 		@Override
@@ -159,14 +221,10 @@
 		
 		@Override
 		public void onResult(Context context, ArrayList<CustomItem> result) {
-			CustomItemAdapter<CustomItem> adapter = this.adapterRef.get();
-			if (adapter != null) {
-				// A restored code overwrites the server's code in the new header item.
-				if (this.code != null) {
-					((ReferralCodeItem) result.get(0)).setCode(this.code);
-				}
-				// The old contents are cleared and the new list added in one edit.
-				adapter.edit().clear().addAll(result).apply();
+			ReferralCodeFragment fragment = this.fragmentRef.get();
+			// onDestroy nulls the adapter, possibly before the weak reference is cleared.
+			if (fragment != null && fragment.adapter != null) {
+				fragment.showReferrals(result, this.discardedCode);
 			}
 		}
 
